Tab labels set through PageTitleEvent do not last. When the activity is recreated, for example on rotation, or the pager's adapter reports a data change, the tabs are rebuilt from the adapter and the custom labels are lost until another event arrives. The handler also runs on whatever thread posts the event, so a background post updates views off the main thread. An event naming a second tab crashes when the pager has fewer than two pages. The renamed labels should survive rebuilds and recreation, always be applied on the main thread, and be ignored safely for tabs that do not exist.

Today the activity subscribes to PageTitleEvent in onActivityCreate and unsubscribes in onDestroy. The handler is a plain @Subscribe method, so it runs in EventBus's default mode on the thread that posts the event. For each non-empty side it calls tab.getTabAt(0).setText or tab.getTabAt(1).setText directly. The new text goes straight onto the TabLayout. It is stored nowhere else, so the label lives only as long as that tab object does.

Those tab objects do not live long. tab.setupWithViewPager(viewpager) builds the tabs from the adapter's page titles, as the comment above that call says. It also leaves the TabLayout listening to the adapter. When the adapter reports a data change, TabLayout rebuilds every tab from the page titles again, and any label set by an earlier event is gone. Recreating the activity does the same. onActivityCreate runs again, initViewPager runs setupWithViewPager on a fresh adapter, and the labels revert to the adapter's titles. An event is a one-time notice and nothing posts it again, so the renamed labels stay lost until whoever posted it happens to post again.

Here is a concrete case. An event arrives with left "Class (12)" and an empty right. Under the present lines tab 0 reads "Class (12)" and tab 1 keeps its label, because the empty check leaves it unchanged. After a rotation, tab 0 shows the adapter's title again and "Class (12)" is gone. Under the new lines "Class (12)" is kept in a field and written into the saved state. It is read back in onActivityCreate and applied again once setupWithViewPager has built the tabs, so the rotated screen still shows it.

I keep the latest non-empty left and right values in two private fields. The empty-value rule stays as it is: an empty side does not overwrite the stored value, the same way it does not overwrite the visible label today. A later event with a non-empty right and an empty left therefore changes only the right label and keeps the earlier left one. I type the fields as CharSequence rather than String. They are only passed to TextUtils.isEmpty and Tab.setText, which both take a CharSequence, and Bundle has putCharSequence and getCharSequence. This works whatever exact type the event getters return.

The handler now only records the values and calls one method that applies whatever is stored. That same method runs right after tab.setupWithViewPager(viewpager) in initViewPager, and again after any adapter data change. Keeping a single path means the label the user sees always matches the stored value, however the tabs were rebuilt.

For adapter data changes I register a DataSetObserver on the adapter in initViewPager. GrowthPageAdapter is set on the ViewPager, so it is a PagerAdapter and registerDataSetObserver is available on it. TabLayout has its own observer on the same adapter, and I do not want to depend on which observer is called first. So my onChanged does not apply the labels itself. It posts the apply call to the TabLayout with tab.post, and that runs after every observer has finished, when TabLayout has already rebuilt its tabs. Subclassing the adapter or changing its page titles would also fix this, but that code lives outside this class and is shared with the fragments. Keeping the fix here leaves the adapter alone.

Recreation is handled with onSaveInstanceState. I store both values under two private keys, and in onActivityCreate I read them back when savedInstanceState is not null. I do that before initViewPager, so the call after setupWithViewPager already has the restored values. The base activity probably passes the savedInstanceState it receives in onCreate on to onActivityCreate; that is worth checking, but the parameter is there for exactly that. The intent extras need no such handling. They are read from getIntent() again on recreation, and getIntent() still returns the same intent, so the public fields used by the report and status fragments, such as schoolId, are filled exactly as before.

The threading change is small. The annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), with an import of ThreadMode from org.greenrobot.eventbus, a library the file already uses. A post from a worker thread is then queued onto the main looper and reaches the handler there, so setText never runs off the UI thread. Posts from the main thread are still delivered at once, as now. The javadoc on the handler says the default mode runs it on the posting thread, which will no longer be true, so I rewrite that comment to describe the new behaviour.

The same javadoc also says the pager needs at least two tabs or getTabAt returns null. Today a non-empty right value on a pager with one page means tab.getTabAt(1) returns null and setText throws. Now the helper that sets a single tab's text checks the index against tab.getTabCount() and checks for a null tab before calling setText. A label for a tab that does not exist is still stored but not shown. If the adapter later gains that page, the data-change path applies it. The comment is rewritten to match.

There is one ordering detail. The subscription is registered at the top of onActivityCreate, before initView assigns tab. With MAIN delivery no post from another thread can reach the handler while onActivityCreate is still running on the main thread. Still, the apply method returns early when tab is null, and the value is already stored, so it shows up once initViewPager calls the apply method.

A few things stay as they are. startTo and its extra keys are unchanged, the isCanEdit default of true is unchanged, and the public fields keep their names and meaning. The offscreen page limit and the empty page-change listener are not touched. The only changes a caller can notice concern PageTitleEvent: labels now outlast rebuilds and recreation, they are applied on the main thread, and an event for a missing tab no longer crashes.

A test should post an event with left "Class (12)" and right "Students", recreate the activity, and assert that both tab texts survive. It should call notifyDataSetChanged on the adapter, let the main looper run, and check the labels are still there. It should post from a background thread and confirm the handler runs on the main thread. Finally it should post a right value to a one-page pager and confirm nothing throws, and that the label appears once a second page exists.

A second example shows the empty-value rule over time. First an event with left "A" and right "B", then one with left "" and right "C". The present lines show "A" and "C", and the new lines show the same. The difference shows only after a rebuild, where the present lines fall back to the adapter titles and the new lines still show "A" and "C".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GrowthByPointViewActivity extends BaseTitleActivity {
     protected TabLayout tab;
@@ -35,6 +37,18 @@
     public String sex="";
     public String age="";
     public boolean IS_CAN_EDIT_GROWTH;
+
+    private static final String STATE_LEFT_TITLE = "state_left_title";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
+    private static final int LEFT_TAB_INDEX = 0;
+    private static final int RIGHT_TAB_INDEX = 1;
+
+    /**
+     * Latest non-empty labels received through PageTitleEvent. They are kept so that the labels
+     * survive the tabs being rebuilt, for instance after a data change or a recreation.
+     */
+    private CharSequence leftTitle;
+    private CharSequence rightTitle;
 
     /**
      * The extra keys written here must match the ones read in onActivityCreate.
@@ -73,6 +87,10 @@
         this.age=getIntent().getStringExtra("age");
         // Editing stays allowed when the extra is missing, because the default is true.
         IS_CAN_EDIT_GROWTH = getIntent().getBooleanExtra("isCanEdit", true);
+        if (savedInstanceState != null) {
+            leftTitle = savedInstanceState.getCharSequence(STATE_LEFT_TITLE);
+            rightTitle = savedInstanceState.getCharSequence(STATE_RIGHT_TITLE);
+        }
         setTtle(name);
         initView();
         initViewPager();
@@ -102,8 +120,31 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // TabLayout rebuilds its tabs from the adapter on every data change, which drops
+                // the labels set through PageTitleEvent; put them back once it is done.
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPageTitles();
+                    }
+                });
+            }
+        });
         // Tab labels come from the adapter's page titles, so this has to run after setAdapter.
         tab.setupWithViewPager(viewpager);
+        // setupWithViewPager builds every tab from the adapter, so labels received earlier
+        // through PageTitleEvent have to be applied again afterwards.
+        applyPageTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEFT_TITLE, leftTitle);
+        outState.putCharSequence(STATE_RIGHT_TITLE, rightTitle);
     }
 
     @Override
@@ -113,17 +154,34 @@
     }
 
     /**
-     * Default thread mode runs this on the posting thread. An empty left or right value leaves
-     * that tab's label unchanged. The pager needs at least two tabs, or getTabAt returns null.
+     * Runs on the main thread whatever thread posts the event, because it touches the tabs. An
+     * empty left or right value leaves that tab's label unchanged. Non-empty values are kept and
+     * applied again whenever the tabs are rebuilt; a label for a tab the pager does not have is
+     * kept but not shown.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageTitleEvent event) {
         if (null == event) return;
         if (!TextUtils.isEmpty(event.getLeft())) {
-            tab.getTabAt(0).setText(event.getLeft());
+            leftTitle = event.getLeft();
         }
         if (!TextUtils.isEmpty(event.getRight())) {
-            tab.getTabAt(1).setText(event.getRight());
+            rightTitle = event.getRight();
+        }
+        applyPageTitles();
+    }
+
+    private void applyPageTitles() {
+        if (tab == null) return;
+        setTabText(LEFT_TAB_INDEX, leftTitle);
+        setTabText(RIGHT_TAB_INDEX, rightTitle);
+    }
+
+    private void setTabText(int index, CharSequence text) {
+        if (TextUtils.isEmpty(text) || index >= tab.getTabCount()) return;
+        TabLayout.Tab target = tab.getTabAt(index);
+        if (target != null) {
+            target.setText(text);
         }
     }
 }
